PlatDialog lets a width or height ratio above 1.0 through unchanged. A mistyped value such as 1.2, or an infinite ratio from a bad calculation, gives a window larger than the display, and the dialog's edges and buttons end up off-screen. A ratio should never make a side larger than the screen. Anything above a full screen should be capped at the screen's size, and the ratios' documentation should say so.

The constructor turns each ratio into pixels with one conditional per side. If the ratio is positive, the side becomes `(int) (metrics.widthPixels * builder.widthRatio)`, or the matching height expression. Otherwise it is WRAP_CONTENT. The only lower check is `> 0`, and there is no upper check at all. The Builder setters describe the value as "a fraction of the screen's", but they store whatever they are given. A ratio of 1.2 or 1.5 therefore goes straight into `lp.width` or `lp.height`, and the window asks for more pixels than the display has. The dialog is centred with `Gravity.CENTER`, so the overflow is split across both edges. Content near the borders, usually the action buttons, can become unreachable.

I want the two sides to share one small private static method that maps a screen side and a ratio to a window side. It returns WRAP_CONTENT when the ratio is not positive and otherwise multiplies by `Math.min(ratio, 1.0)`. I write the test as `!(ratio > 0)`, so NaN still falls to WRAP_CONTENT exactly as the current `> 0` check sends it there. Keeping both sides in one method means the width and height rules cannot drift apart. I prefer capping to throwing from the setters or from `build()`. Throwing would turn a cosmetic mistake into a crash at the moment the dialog opens. Capping matches the class's existing forgiving treatment of zero and negative ratios, which quietly become WRAP_CONTENT. I also prefer a pixel cap to returning MATCH_PARENT for large ratios. A ratio of exactly 1.0 already yields the full pixel count today, and capping keeps every over-large ratio identical to that case.

Some examples on a display 1080 by 2400 pixels. A width ratio of 0.9 gives 972 both before and after, and a height ratio of 0.35 still gives 840, because ratios up to 1.0 are untouched. A width ratio of 1.2 gives `(int) 1296.0 = 1296` today and 1080 afterwards. A height ratio of 1.5 gives 3600 today and 2400 afterwards. An infinite ratio is the worst case today: the product is infinity, and the cast gives Integer.MAX_VALUE. After the change it gives the full screen side. Exactly 1.0 gives 1080 and 2400 in both versions.

Truncation stays as it is, so fractional pixels are still cut rather than rounded. The comment above the width line is extended to say that ratios above 1.0 are capped. The field comment on the ratios in the Builder is updated to match, so readers of the builder learn the rule without opening the constructor. The header comment's statement that zero or less means WRAP_CONTENT remains true. The one caller in the program builds the dialog through the same chain of setters. It probably passes ratios inside the normal range, so it sees no difference.

A test should pin the helper's boundaries: 0, a negative value and NaN all map to WRAP_CONTENT, 1.0 maps to the full side, 1.2 and positive infinity map to the full side, and 0.9 of 1080 still gives 972.

@@ -31,15 +31,25 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;
             // On a display 1080 pixels wide, a ratio of 0.9 gives (int) 972.0 = 972 pixels;
-            // fractions are cut, not rounded.
-            lp.width = builder.widthRatio > 0 ? (int) (metrics.widthPixels * builder.widthRatio)
-                    : WindowManager.LayoutParams.WRAP_CONTENT;
+            // fractions are cut, not rounded. A ratio above 1.0 is capped, so 1.2 gives 1080.
+            lp.width = sideLength(metrics.widthPixels, builder.widthRatio);
             // On a display 2400 pixels high, a ratio of 0.35 gives 840 pixels.
-            lp.height = builder.heightRatio > 0 ? (int) (metrics.heightPixels * builder.heightRatio)
-                    : WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = sideLength(metrics.heightPixels, builder.heightRatio);
             // The changed attributes take effect only once they are set back on the window.
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Turns a fraction of the screen into a window side in pixels. A ratio of zero or less, or one
+     * that is not a number, gives WRAP_CONTENT; a ratio above 1.0 is capped at the full side, so
+     * the dialog never grows past the screen.
+     */
+    private static int sideLength(int screenPixels, double ratio) {
+        if (!(ratio > 0)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenPixels * Math.min(ratio, 1.0));
     }
 
     /**
@@ -55,7 +65,8 @@
         private int layoutId;
         private int styleId;
         /**
-         * Both ratios default to 0.0, which gives WRAP_CONTENT.
+         * Both ratios default to 0.0, which gives WRAP_CONTENT. A ratio above 1.0 is treated as
+         * 1.0, the full screen side.
          */
         private double widthRatio;
         private double heightRatio;
